Loading a player file currently fails outright if any of the counter or flag keys (joinedAt, the donation values, markers, pvp, admin) is missing. The same happens if the chat channel holds a name that no enum constant matches, or if a stored map size lacks its height or width. Missing invites or claims load as null collections. Older or hand-edited files therefore break the whole player or leave it half-built. Reading should be forgiving: absent values take sensible defaults, and an unknown chat channel falls back to the global channel. The written JSON must stay exactly as it is.

The deserializer handles optional keys unevenly. The kingdom, rank, national rank, chat channel, markers type, map size, metadata and read mails are all checked against null before use, and each gets a default when absent. The seven counters and flags are not checked. They are read as obj.get("joinedAt").getAsLong(), obj.get("markers").getAsBoolean() and so on. JsonObject.get returns null for an absent key, so one missing key throws a NullPointerException and the player cannot be loaded. The file header says this openly: the numeric and boolean keys have no fallback and must be present. That is the gap I want to close.

Invites and claims have a quieter version of the same problem. They go straight into context.deserialize(obj.get("invites"), invitesType). When the key is absent, the element passed in is null. Gson's context hands back null for a null element, so the KingdomPlayer constructor probably receives a null map or a null set. The serializer's comment says so directly: on load only readMails and metadata get an empty default. Any later code that adds an invite or a claim to such a player probably fails far from the cause. Metadata and read mails already solve this with an empty HashMap or ArrayList, and I want invites and claims to follow the same pattern, using an empty HashMap and an empty HashSet.

The chat channel is the third weak point. KingdomsChatChannel.valueOf(cc.getAsString()) throws IllegalArgumentException for any string that is not an exact constant name. If a channel constant is ever renamed or removed, every stored player still using that name becomes unloadable. GLOBAL is already the implicit default, both when writing and when the key is missing. Treating an unrecognised name as GLOBAL fits that rule better than failing the entire player over a chat preference.

Inside mapSize, height and width are read with mapObj.get(...).getAsInt(), also without checks. A mapSize object missing either dimension throws a NullPointerException. A partial pair has no meaning, so if either dimension is absent I leave map as null. That matches what a player with no mapSize key already gets.

For the counters and flags I add two small private static helpers to the class. One reads a long and one reads a boolean. Each takes the object, the key and a default value, and returns the default when the element is absent or is a JSON null. I also treat JsonNull as absent, because getAsLong on a JsonNull throws UnsupportedOperationException, and a hand-edited file is a likely place for an explicit null. The serializer never writes nulls, so this changes nothing for files it produces. I could inline the null check seven times, but that would repeat the same ternary and clutter a block that is meant to be scanned quickly. The defaults are 0 for the longs and false for the booleans, which is exactly what the primitive fields would hold if never set. I chose not to invent a timestamp such as the current time for joinedAt. A loader that makes up data is worse than one that reports "never". Inventing a joined time could also make a player without a kingdom look as if they had joined one.

I considered a second option: stop writing empty invites and claims and rely on the new defaults. I rejected it. The task is about reading only, and changing what is written would alter the stored format that other code or older builds may depend on. So every key keeps being written exactly as before, and the serialize method changes only in its comment, which would otherwise state something false about load defaults.

For the chat channel I wrap valueOf in a try/catch for IllegalArgumentException instead of looping over values(). The catch keeps the exact-match semantics that name() pairs with today, so I am not adding case-insensitive matching, which nobody asked for. I also skip an explicit JSON null there, for the same reason as in the helpers. One consequence is worth stating: an unknown name loads as GLOBAL, and the serializer does not write GLOBAL. After the next save, the unrecognised name is therefore gone from the file. That is the intended recovery, not data that needs preserving, because no constant can represent it.

Some things stay as they are. The kingdom, rank and national rank checks are untouched. The markersType read still treats only a Java null as absent. The mapSize element is still assumed to be an object when present. The readMails and metadata defaults do not change. The constructor call and its positional argument order are identical. The registration with registerTypeAdapter(KingdomPlayer.class, new AdapterKingdomPlayer()) works as before, because no public signature changes and only private static helpers are added.

Here is the first example. A stored player is {"rank":"MEMBER","markers":true,"pvp":false,"admin":false,"claims":[]}, with no joinedAt, no donation keys and no invites. Today the read stops at obj.get("joinedAt").getAsLong() with a NullPointerException. With the new code, joinedAt, lastDonationTime, lastDonationAmount and totalDonations are all 0, and markers is true. Claims deserializes from the empty array as before. Invites becomes an empty mutable HashMap instead of null, and chatChannel is GLOBAL because the key is absent.

The second example is a file containing "chatChannel":"OLD_CHANNEL" with all other keys present. The current code throws IllegalArgumentException out of valueOf. The new code catches it and sets chatChannel to GLOBAL. Likewise, "mapSize":{"height":8} currently throws on mapObj.get("width").getAsInt(). The new code leaves map as null, and a full {"height":8,"width":12} still becomes Pair.of(8, 12), with height as the key and width as the value.

Several comments have to change with the code. The header's last sentence about numeric and boolean keys having no fallback becomes untrue. The serialize comment saying that only readMails and metadata get an empty default must name invites and claims as well. The comment in deserialize that says any other chat channel string throws must describe the fallback instead. The comment that says the counters are read without null checks and must be in the file needs to be replaced by one describing the zero and false defaults. The java.util.HashSet import is needed for the claims default.

One edge case I deliberately leave alone: a key that is present but holds the wrong JSON type, such as "pvp":"yes". getAsBoolean on a string primitive does not throw, and Gson parses such strings leniently. A nested object in a numeric slot still throws, as it does now. I consider that corruption rather than an omission, and silently swallowing it would hide real damage.

A test should round-trip a fully populated KingdomPlayer and confirm the JSON and the rebuilt object are unchanged. It should also feed in a minimal object with only the rank and check that the four longs are 0, all three booleans are false, chatChannel is GLOBAL, and invites, claims, readMails and metadata are all empty and accept new entries. An unknown chat channel name should load as GLOBAL. A mapSize with only one dimension should give a null map size. Finally, explicit JSON nulls in the counter keys should behave like absent keys.

@@ -2,8 +2,9 @@
  * Converts a kingdom player to and from JSON. Optional values (kingdom, a non-global chat channel,
  * markers type, map size) are written only when set. Invites, claims, read mails and metadata go
  * to the Gson context with explicit Type tokens. Reading treats each omitted optional key as its
- * default and rebuilds the player with a single KingdomPlayer constructor call. The numeric and
- * boolean keys have no fallback and must be present.
+ * default and rebuilds the player with a single KingdomPlayer constructor call. Missing numeric
+ * keys read as zero, missing boolean keys as false, missing collections as empty mutable ones, and
+ * an unknown chat channel name as GLOBAL, so older or hand-edited files still load.
  */
 package org.renvaro.adapters;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,8 +69,8 @@
     }
 
     Type invitesType = new TypeToken<Map<UUID, KingdomInvite>>() {}.getType();
-    // Invites, claims and read mails are written unconditionally. On load only readMails and
-    // metadata get an empty default when their key is missing.
+    // Invites, claims and read mails are written unconditionally. On load invites, claims,
+    // readMails and metadata all get an empty mutable default when their key is missing.
     obj.add("invites", context.serialize(p.getInvites(), invitesType));
     Type claimsType = new TypeToken<Set<SimpleChunkLocation>>() {}.getType();
     obj.add("claims", context.serialize(p.getClaims(), claimsType));
@@ -98,21 +100,27 @@
 
     KingdomsChatChannel chatChannel;
     JsonElement cc = obj.get("chatChannel");
-    // valueOf needs the exact constant name that name() wrote in serialize. Any other string
-    // throws IllegalArgumentException.
-    if (cc != null) chatChannel = KingdomsChatChannel.valueOf(cc.getAsString());
-    else chatChannel = KingdomsChatChannel.GLOBAL;
-
-    // These counters and flags are read without null checks. JsonObject.get returns null for an
-    // absent key, so each of them must be in the file.
-    final long joinedAt = obj.get("joinedAt").getAsLong();
-    final long lastDonationTime = obj.get("lastDonationTime").getAsLong();
-    final long lastDonationAmount = obj.get("lastDonationAmount").getAsLong();
-    final long totalDonations = obj.get("totalDonations").getAsLong();
-
-    final boolean markers = obj.get("markers").getAsBoolean();
-    final boolean pvp = obj.get("pvp").getAsBoolean();
-    final boolean admin = obj.get("admin").getAsBoolean();
+    // valueOf needs the exact constant name that name() wrote in serialize. A name that matches no
+    // constant, for example one that was renamed or removed, falls back to GLOBAL instead of
+    // failing the whole player.
+    if (cc != null && !cc.isJsonNull()) {
+      try {
+        chatChannel = KingdomsChatChannel.valueOf(cc.getAsString());
+      } catch (IllegalArgumentException ex) {
+        chatChannel = KingdomsChatChannel.GLOBAL;
+      }
+    } else chatChannel = KingdomsChatChannel.GLOBAL;
+
+    // Counters and flags that are absent or null in the file fall back to zero and false, the
+    // values a never-set field would hold.
+    final long joinedAt = readLong(obj, "joinedAt", 0L);
+    final long lastDonationTime = readLong(obj, "lastDonationTime", 0L);
+    final long lastDonationAmount = readLong(obj, "lastDonationAmount", 0L);
+    final long totalDonations = readLong(obj, "totalDonations", 0L);
+
+    final boolean markers = readBoolean(obj, "markers", false);
+    final boolean pvp = readBoolean(obj, "pvp", false);
+    final boolean admin = readBoolean(obj, "admin", false);
     final JsonElement mt = obj.get("markersType");
     final String markersType = mt == null ? null : mt.getAsString();
 
@@ -121,20 +129,34 @@
     JsonElement mapElement = obj.get("mapSize");
     if (mapElement != null) {
       JsonObject mapObj = mapElement.getAsJsonObject();
-
-      int height = mapObj.get("height").getAsInt();
-      int width = mapObj.get("width").getAsInt();
-
-      // The pair is rebuilt in the order it was written: height as the key, width as the value.
-      map = Pair.of(height, width);
+      JsonElement heightElement = mapObj.get("height");
+      JsonElement widthElement = mapObj.get("width");
+
+      // A map size needs both dimensions. If either is missing the player keeps no custom map
+      // size, the same as when the whole mapSize key is absent.
+      if (heightElement != null && widthElement != null) {
+        int height = heightElement.getAsInt();
+        int width = widthElement.getAsInt();
+
+        // The pair is rebuilt in the order it was written: height as the key, width as the value.
+        map = Pair.of(height, width);
+      }
     }
 
     Type invitesType = new TypeToken<Map<UUID, KingdomInvite>>() {}.getType();
+    JsonElement invitesElement = obj.get("invites");
+    // Like metadata and readMails, absent invites and claims give empty mutable collections
+    // rather than null.
     Map<UUID, KingdomInvite> invites =
-        context.deserialize(obj.get("invites"), invitesType);
+        invitesElement == null
+            ? new HashMap<>()
+            : context.deserialize(invitesElement, invitesType);
     Type claimsType = new TypeToken<Set<SimpleChunkLocation>>() {}.getType();
+    JsonElement claimsElement = obj.get("claims");
     Set<SimpleChunkLocation> claims =
-        context.deserialize(obj.get("claims"), claimsType);
+        claimsElement == null
+            ? new HashSet<>()
+            : context.deserialize(claimsElement, claimsType);
     Type metadataType = new TypeToken<Map<String, KingdomMetadata>>() {}.getType();
     JsonElement metadataElement = obj.get("metadata");
     // An absent metadata key gives an empty mutable HashMap rather than null, so later code can
@@ -172,4 +194,16 @@
         admin,
         metadata);
   }
+
+  // Returns the long stored under key, or the default when the key is absent or JSON null.
+  private static long readLong(JsonObject obj, String key, long def) {
+    JsonElement element = obj.get(key);
+    return element == null || element.isJsonNull() ? def : element.getAsLong();
+  }
+
+  // Returns the boolean stored under key, or the default when the key is absent or JSON null.
+  private static boolean readBoolean(JsonObject obj, String key, boolean def) {
+    JsonElement element = obj.get(key);
+    return element == null || element.isJsonNull() ? def : element.getAsBoolean();
+  }
 }
